The external contact download writes the response body straight over the target file. If the connection drops or storage fills up partway, any earlier copy is already gone and a truncated file sits at the target path, looking like a finished one.

After a failed download, the target path should hold exactly what it held before: the previous file intact, or nothing if there was none. A complete download should still end up at the given path and be returned as it is today. No leftovers from a failed attempt should remain beside the target.

The weak spot is the single call that copies the response stream into `targetFile`. The comment above it says it overwrites any existing file at the path, and it does so from the first moment: the target is opened for writing, which truncates it, and only then do bytes start arriving from the network. From there until the last byte lands, the path holds something that is neither the old data nor the new.

If everything goes well, nobody notices. If the stream throws halfway, the catch turns the exception into an error response, so the caller does learn that the request failed. The disk tells another story, though: the earlier copy is destroyed and the fragment stays under the real name. Anything that later checks whether the file exists will take the fragment for a finished download.

Take a target that holds 4000 bytes from an earlier run and a response that delivers 1500 bytes and then throws an `IOException`. Under the present lines the target ends at 1500 bytes and the 4000 are lost. Under the new lines the 1500 bytes go into a separate file next to the target, the exception skips the rename, the `finally` block removes that file, and the target still has its 4000 bytes. The request reports an error in both cases.

With no earlier file, the same broken response leaves a 1500-byte file at the target path today and nothing there afterwards. For a complete response of 5000 bytes both versions end with a 5000-byte target and return `Response.success(targetFile)`, so the successful path looks the same to whoever asked for the download.

The obvious smaller remedy is to delete the target in the catch. That clears the fragment, but it cannot bring the old copy back, and it does nothing if the process dies in the middle of the copy. Reading the whole body into memory first would protect the target from network failures but not from a full disk, and it gives up the streaming that this class exists for. Writing to a sibling file and renaming it covers all of these, because the target is touched only once the body is fully received.

The sibling has to live in the target's own directory. A rename within one directory stays on one file system, where Android replaces an existing file in a single step, whereas a file in a general temp directory might sit on another volume and make the rename fail. I derive the name from `targetFile.getPath()` and not from the raw field on purpose: concatenating a null path would quietly produce a file name starting with "null", while `new File(mTargetFilePath)` still throws first, as the existing comment describes.

I considered a fixed suffix with no random part. It has the charm that a stray file left by a killed process is overwritten next time. Its cost is that two requests for the same target would write into the same sibling, and one could rename the other's half-written content into place, which is the very thing I want to rule out. A random component per request avoids that. The price is that a process killed mid-download can leave a stray file behind, since `finally` does not run then. `ExtraPersonLoader` builds its path from `CommonConstants.CACHE_DIR`, so such a stray lands in a cache directory, which I find acceptable.

Before the rename I also want the bytes forced to storage. Otherwise a power loss shortly after the rename could leave the new name pointing at content that never reached the disk, while the old file is already gone. That is why I write through an explicit `FileOutputStream` and call `sync()` on its descriptor, where the one-line copy helper offers no hook. `FileUtils.openOutputStream` still creates missing parent directories, so a target in a directory that does not exist yet keeps working. The sync costs a little time per download, once per file, which seems a fair trade.

`renameTo` reports failure through its return value and not by throwing, so ignoring it would return success for a file that never moved. I turn a false result into an `IOException`, which the existing catch handles like any other write problem. A directory at the target path therefore still ends in an error response, only later, after the body has been received.

Cleanup belongs in `finally`, next to the closing of the input stream. `FileUtils.deleteQuietly` accepts null, which covers a failure before the sibling has a name, and it simply returns false once the rename has moved the file away. It cannot touch the target, because it only ever gets the sibling's path.

One limit remains. The protection depends on a broken transfer showing up as an exception while the stream is read. If the network layer ends the stream quietly on a short body, the short body would still replace the target, as it does now. HTTP clients generally do raise an error when a declared length is not met, so this probably holds, but it should be checked against the layer behind `RawResponse`. I also leave an empty body alone: it is accepted today, and judging the content is a separate question.

Tests should feed `parseNetworkResponse` a stream that throws after some bytes, once with an existing target and once without, and assert the old content or the absence of the file, plus an otherwise empty directory. A further case should cover a full body replacing an existing file, and another a missing parent directory. The replacement case relies on rename overwriting, which holds on Android and Linux but not necessarily on every desktop system that might run the tests. The comments that speak of writing directly to the target need correcting too, and the path setter should state what callers can now rely on.

@@ -3,6 +3,9 @@
  * raw response body into a file instead of parsing it as text. Call setParams and
  * setTargetFilePath before sending. The File result comes from parseNetworkResponse, while the
  * text parse method returns null. The constructor passes no callback.
+ *
+ * The body is first received into a part file next to the target, and the target is replaced only
+ * once the whole body is on disk. A failed download leaves the target as it was.
  */
 package com.galvonex.contact.request;
 
@@ -17,8 +20,11 @@
 import com.galvonex.networksdk.request.PureJSONRequest;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.UUID;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -26,7 +32,7 @@
 import org.json.JSONObject;
 
 /**
- * 下载外部联系人数据，响应内容直接写入目标文件
+ * 下载外部联系人数据，响应内容先写入临时文件，完整接收后再替换目标文件
  */
 public class DownloadContactExtPersonInfoRequest extends PureJSONRequest<File> {
 
@@ -34,6 +40,11 @@
      * This tag is used only by the write-failure log below.
      */
     private static final String TAG = "DownloadPersonInfoRequest";
+
+    /**
+     * Ends the name of the file that receives the body until the download is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Sent as updateTime, and the key is dropped from the body while the value is null.
@@ -72,14 +83,17 @@
     @Override
     public Response<File> parseNetworkResponse(RawResponse resp) {
         InputStream in = null;
+        File partFile = null;
         try {
             in = resp.getInputStream();
             // If setTargetFilePath was never called, new File(null) throws NullPointerException,
             // which the catch below turns into an error response.
             File targetFile = new File(mTargetFilePath);
-            // Commons IO creates missing parent directories and overwrites any existing file at
-            // the path.
-            FileUtils.copyInputStreamToFile(in, targetFile);
+            // The target stays untouched until the whole body has been received, so an error
+            // while reading or writing cannot damage an earlier download.
+            partFile = newPartFile(targetFile);
+            writePartFile(in, partFile);
+            replaceTarget(partFile, targetFile);
             return Response.success(targetFile);
         } catch (Exception e) {
             Logger.e(TAG, "写文件失败：", e);
@@ -91,6 +105,41 @@
             // Runs on every path, and closeQuietly accepts null, which covers a failure inside
             // getInputStream.
             IOUtils.closeQuietly(in);
+            // Also accepts null, and does nothing once the part file has become the target.
+            FileUtils.deleteQuietly(partFile);
+        }
+    }
+
+    /**
+     * Names a part file in the target's own directory, so that the final rename stays on one file
+     * system. The random component keeps requests for the same target apart.
+     */
+    private static File newPartFile(File targetFile) {
+        return new File(targetFile.getPath() + "." + UUID.randomUUID() + PART_SUFFIX);
+    }
+
+    /**
+     * Receives the whole body and forces it to storage before returning.
+     */
+    private static void writePartFile(InputStream in, File partFile) throws IOException {
+        // Commons IO creates missing parent directories.
+        FileOutputStream out = FileUtils.openOutputStream(partFile);
+        try {
+            IOUtils.copy(in, out);
+            // Without this a power loss after the rename could leave an incomplete target.
+            out.getFD().sync();
+        } finally {
+            IOUtils.closeQuietly(out);
+        }
+    }
+
+    /**
+     * Puts the complete part file in the target's place, replacing any existing file there.
+     */
+    private static void replaceTarget(File partFile, File targetFile) throws IOException {
+        // renameTo reports failure only through its return value.
+        if (!partFile.renameTo(targetFile)) {
+            throw new IOException("Cannot move " + partFile + " to " + targetFile);
         }
     }
 
@@ -98,6 +147,10 @@
         this.mUpdateTime = updateTime;
     }
 
+    /**
+     * Sets where the complete download ends up. An existing file at the path is replaced only by
+     * a successful download, and its directory also holds the part file in the meantime.
+     */
     public void setTargetFilePath(String path) {
         mTargetFilePath = path;
     }
